The date-range test only checks that an accepted start-date pick sends a third request. It never looks at what that request asks for. If the screen re-sent the original week, or dropped today as the end date, the test would still pass. The test should confirm that the new chart request carries the picked start date and keeps today as the end.

The second test waits for the two start-up requests and makes two picks that should be refused. Through `pickStart` it checks the toast text of each, and with `h5.count()` it checks that neither sent anything. It then picks twenty days back and waits for `h5.count() == 3`. That proves the accepted pick sent something, but nothing about its content. A 60028 request that still held the seven-day range would satisfy it. So would the wrong op, or a request whose STARTDATE is not the day chosen in the dialog. For the feature under test, the request content is what matters most.

The first test already reads requests with `h5.takeJson()` and compares STARTDATE and ENDDATE as strings built with the `day` formatter. I follow the same approach. After the count reaches three, I take the two start-up requests without inspecting them. The first test already checks the start-up 60028 request, and they can arrive in either order, but both come before the pick. The third request taken is then the one the pick caused. I assert that its OPERATE_TYPE is "60028", that STARTDATE is today minus twenty days, and that ENDDATE is today.

To build those expected strings, I add a small helper that takes today, adds a number of days and formats it with `day`. This mirrors the date arithmetic `pickStart` does before it drives the picker. The expected value and the picked value therefore come from the same calculation with the same offset. I keep `pickStart` unchanged, because it needs the Calendar fields for `updateDate` and its javadoc contract stays as it is. I also leave the first test's `weekAgo` lines alone, since reworking them would add nothing to this check.

The end date staying at today is probably how the screen behaves when only the start is picked. The first test shows the start-up request ends today, and this pick touches only the start field. Like the first test, the new dates are computed at assertion time, so a run that crosses midnight could still disagree by a day. That risk already exists and is not widened here. The refused picks need nothing new, because the existing count check still pins down that they sent nothing.

For an example, take a run on 2024-05-21. Today the test passes as soon as any third request exists, whatever its body. Under the new checks, the third request must read OPERATE_TYPE "60028", STARTDATE "2024-05-01" and ENDDATE "2024-05-21". A screen that re-sent "2024-05-14" as the start would now fail at the STARTDATE assertion instead of passing silently.

@@ -118,6 +118,14 @@
         // Twenty days back is within a month, so the screen asks 60028 again.
         pickStart(-20);
         OpServer.until(() -> h5.count() == 3);
+        // The two start-up requests come first, in either order, and the first test checks them;
+        // the third is the one the pick sent. It carries the chosen start and keeps today as the end.
+        h5.takeJson();
+        h5.takeJson();
+        JSONObject picked = h5.takeJson();
+        assertEquals("60028", picked.getString("OPERATE_TYPE"));
+        assertEquals(daysFromToday(-20), picked.getString("STARTDATE"));
+        assertEquals(daysFromToday(0), picked.getString("ENDDATE"));
     }
 
     /**
@@ -134,4 +142,14 @@
         dialog.findViewById(R.id.view_date_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Today plus days, formatted as the screen formats STARTDATE and ENDDATE, so a pick made with
+     * pickStart can be compared with the request it sends.
+     */
+    private String daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return day.format(date.getTime());
+    }
 }
